When the request started by onLoadMore fails, the scroll listener waits for the list to grow. A failed request adds no items, so no further page is ever requested and paging stalls for good. The only workaround is resetState, which is meant for a cleared list. Callers need a proper way to report a failed page load so the next scroll near the end retries it.

Today the listener has one way out of the loading state. On each scroll it compares totalItemCount with previousTotalItemCount. It clears loading only when the count exceeds the recorded count by at least two. When the end comes within visibleThreshold, it posts onLoadMore and sets loading to true at once. Nothing else ever clears that flag, and the class comment says as much: it waits until the list grows again. If the network call behind onLoadMore fails and the adapter gets no new items, the count never moves. Every later scroll event then skips both the "data has loaded" branch and the trigger.

Take 20 items, last visible position 16 and a threshold of 5. 21 > 20 triggers a load, and loading becomes true with previousTotalItemCount at 20. The request fails. On every further scroll totalItemCount is still 20, and 20 > 21 is false, so loading stays true and onLoadMore is never called again. Once the failure is reported, loading is false and the baseline is still 20. The next scroll gives 21 > 20, posts onLoadMore once more and sets loading back to true.

It is tempting to abuse resetState for this, and at least one fragment already calls it, probably on refresh. resetState drops the baseline to 0, which says the list was replaced, when it was not. It also does not always recover. With a single item on screen, the reset sets the baseline to 0 and loading to true, and 1 > 0 + 1 is false, so the listener stays stuck. Clearing only the flag and keeping previousTotalItemCount is the honest report: the current items still count as loaded, and only the pending request is given up.

Callers have to invoke this by name from their failure path, so it becomes a small public method next to resetState. It leaves onScrolled untouched. Retries stay bounded by the existing logic. Reporting the failure does not itself post a load. The next scroll that meets the threshold posts exactly one, and it sets loading again straight away, so each reported failure leads to at most one retry. Calling it while loading is already false changes nothing. Calling it after the first request fails, while the baseline is still 0 and loading is still at its initial true, allows that first load to be retried too. The header comment must change as well, because "waits until the list grows again" would no longer be the whole story.

A test should cover three things. First, drive onScrolled to a trigger, report the failure with the count unchanged, and check that the next qualifying scroll posts onLoadMore a second time. Second, check that scrolls before the report post nothing. Third, check that a later scroll without another failure report does not post a third time.

@@ -1,8 +1,10 @@
 /*
  * Triggers paging while a list scrolls. After each scroll it compares the last visible adapter
  * position with the item count. When the end comes within a threshold, it posts onLoadMore once
- * and waits until the list grows again. The loading flag and previousTotalItemCount keep that
- * state between scroll events. resetState must be called when the list is cleared or replaced.
+ * and waits until the list grows again, or until notifyLoadFailed reports that the request added
+ * no items. In that case the next scroll near the end posts onLoadMore again. The loading flag and
+ * previousTotalItemCount keep that state between scroll events. resetState must be called when
+ * the list is cleared or replaced; it is not meant for failed loads.
  */
 package com.prilenex.listener;
 
@@ -121,6 +123,18 @@
         this.loading = true;
     }
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed and added no items.
+     * Without this call the listener keeps waiting for the list to grow and never requests the
+     * page again. Loading is cleared while previousTotalItemCount stays as it is, so the current
+     * items still count as loaded and the next scroll event near the end of the list posts
+     * onLoadMore once more. Unlike resetState, this also recovers when the list holds a single
+     * item. Has no effect while no load is pending.
+     */
+    public void notifyLoadFailed() {
+        this.loading = false;
+    }
+
     // Called when scrolled to the bottom of RecyclerView
     public abstract void onLoadMore();
 
